The folder editor loses a renamed title whenever it is left any other way than through its own close path. If the user types a new folder name and presses the system back button, nothing is saved. The same happens when the activity finishes. Only pressing the keyboard's action key, dragging out, or having the editor closed by an event saves the title. The close path also writes the field's text back even when the user never touched it, which can undo a rename that happened elsewhere while the editor was open. The title should be saved on every way out, and only when the user actually changed it.

Today the title reaches the folder in two places. The first is saveTitleAndClose. It reads the EditText with id 2131493165, calls folder.setTitle, hides the keyboard and pops the back stack, but only when isRemoving() is false. The second is onEditorAction, which writes view.getText() on every editor action. Nothing else writes the title. onPause only clears the grid's drag listener and releases the two drag sources.

The back button is the common way out of a fragment that sits on the back stack, and it takes neither path. The fragment manager pops the entry on its own, the fragment becomes isRemoving(), and it goes through onPause and onDestroyView without touching the title. Take a folder titled "Work". The user types "Projects" without pressing the action key and presses back. Under the present lines the folder keeps "Work", and the typed name is thrown away without any sign. Finishing the activity is similar: isRemoving() is not true in that case, but the editor is gone all the same.

The second weakness is the reverse problem: the close path writes too eagerly. saveTitleAndClose copies whatever the field holds, whether or not it differs from what was loaded. The editor reads the title once in setupEditor. If the folder is renamed by something else while the editor is open, such as sync or another view, the field still holds the old text. A drag-out or an event-driven close then writes the old text back over the newer title. Take the same "Work" folder, renamed to "Jobs" elsewhere while the editor is open, with the user touching nothing and then dragging out. Today the folder ends up as "Work" again.

Both problems have one cause. The fragment has no notion of which title it loaded, and no single place that decides whether the field holds a real change. So I am introducing a baseline: a private committedTitle field that holds the title as the editor loaded it, or the last title this editor wrote. I am also adding one private commitTitle(String) that every exit path goes through. It does nothing when the text is null (no view), when folder is null, when the folder is locked, or when the text equals the baseline under TextUtils.equals. Otherwise it calls folder.setTitle and moves the baseline to the new text. A small readTitle helper returns the field's text, or null when getView() is null, so the callers do not repeat the view lookup.

With the baseline in place, the exit paths become simple. saveTitleAndClose keeps its shape: it still skips everything when isRemoving() is true, still pops the back stack even without a view, and still hides the keyboard when a view exists. The only difference is that the unconditional setTitle becomes commitTitle(readTitle()). onEditorAction calls commitTitle with the text it is handed, so pressing the action key twice without typing writes nothing the second time. onPause gains a branch before the drag teardown: when isRemoving() is true, or the activity exists and isFinishing() is true, it commits the field. The view still exists in onPause, which is why the commit belongs there and not in onDestroyView. For the same reason, the commit comes before the grid listener and drag sources are cleared, while the fragment is still whole.

I considered making onPause save unconditionally, on every pause. That would write the title whenever the app goes to the background, even though the user is still editing and may change it again. It would also spread title writes across lifecycle events that do not mean "done". Tying the commit to isRemoving() or activity finishing matches the meaning of leaving the editor.

I also considered dropping the isRemoving() guard in saveTitleAndClose. That guard is what stops a second popBackStack when the fragment is already on its way out, so it stays. The title part of that case is now covered by onPause. A drag-out followed by the pop would previously have written once. Now saveTitleAndClose commits and moves the baseline, and the later onPause, with isRemoving() now true, finds the field equal to the baseline and writes nothing. One write, not two.

Recreation needs care, or the baseline would break the sync case in a new way. onCreateView runs setupEditor, which sets the field to folder.getTitle(). The EditText then probably restores its own saved text afterwards, since it has an id and keeps its text across recreation. Suppose the folder is renamed to "Jobs" during a configuration change and the baseline were simply re-read from the folder. The baseline would be "Jobs" while the restored field shows "Work", and the next exit would write the stale "Work". So onSaveInstanceState stores the baseline under a new "committed_title" key next to "entry_id". onCreateView takes it from the saved state when that key is present, and from folder.getTitle() otherwise. The key lives only in this fragment's instance-state bundle, so no stored format that the rest of the program reads is affected. The existing "entry_id" handling stays exactly as it is.

Locked folders stay read-only. The listener is never installed for them, and commitTitle refuses them anyway. Today saveTitleAndClose would call setTitle on a locked folder with the text it was given, which is harmless only because the disabled field cannot change. The explicit check makes that clear instead of relying on it.

FolderEditEventReceiver probably sets folder to null when it sees the folder removed, then calls saveTitleAndClose. That path still skips the write through commitTitle's null check, just as the old inner check did. onEditorAction now gets the same protection, which it did not have before; previously a late editor action after removal would have dereferenced a null folder. That is a side effect of routing through one method, not a separate goal.

Empty titles stay allowed. setupEditor already treats an empty title as a real state for read-only folders, so clearing the name of an editable folder and leaving is written exactly as typed, with no trimming. The comparison is exact, so "Work " differs from "Work" and is written.

Comments that become false have to change. The class header now says every way out commits a changed title and that an untouched title is not written back. The note in saveTitleAndClose about doing nothing while removing now points at onPause. The onEditorAction comment now says the title is committed and not rewritten when unchanged.

The public surface stays the same. newInstance, setupEditor and saveTitleAndClose keep their signatures. SyncedFavoriteFolderFragment still passes a null listener to setupEditor and gets a read-only field. The drag callback and event receiver still call saveTitleAndClose and still get a popped back stack.

A test should cover these cases. A changed title followed by a back press ends up in the folder. A changed title survives activity finishing. An untouched editor closed by drag-out does not overwrite a title renamed in the meantime. That last case should also hold across a recreation in between. A drag-out followed by the removal pause results in exactly one setTitle call. A locked folder is never written. An editor action after the folder was removed does not throw.

@@ -4,7 +4,9 @@
  * finds the folder by the "entry_id" argument or saved state, sets up the title field and grid,
  * and builds a FolderGridController. onResume creates drag sources over the scroll container and
  * the grid, and onPause releases them. saveTitleAndClose writes the title and pops the back stack;
- * it is used by drag-out, the event receiver and folder removal.
+ * it is used by drag-out, the event receiver and folder removal. Every way out of the editor,
+ * including the back button and a finishing activity, commits a changed title through
+ * commitTitle; a title the user has not changed is never written back.
  */
 package unnamed;
 
@@ -34,24 +36,48 @@
     private FavoriteGridView gridView;
     FolderGridController gridController;
     FavoriteFolder folder;
+    // The title the folder had when the editor loaded it, or the last title this editor wrote.
+    // A field that still matches it is not written back, so a title changed elsewhere while the
+    // editor is open is not overwritten with a stale copy.
+    private String committedTitle;
 
     // Stores the edited title (if the folder still exists) and leaves the editor.
     final void saveTitleAndClose() {
-        // The whole method does nothing when isRemoving() is true.
+        // The whole method does nothing when isRemoving() is true; onPause then commits the title.
         if (!this.isRemoving()) {
             // Without a view there is no title field to read, but the back stack is still popped.
             if (this.getView() != null) {
-                EditText titleEdit = (EditText) this.getView().findViewById(2131493165);
-                // folder is null once FolderEditEventReceiver has seen it removed, and then no
-                // title is written.
-                if (this.folder != null) {
-                    this.folder.setTitle(titleEdit.getText().toString());
-                }
+                // commitTitle skips a removed folder (null once FolderEditEventReceiver has seen
+                // it removed), a locked folder and an unchanged title.
+                this.commitTitle(this.readTitle());
                 ViewUtils.hideKeyboard(this);
             }
             // Closing the editor means popping the fragment manager's back stack.
             this.getFragmentManager().popBackStack();
         }
+    }
+
+    // Returns the text of the title field, or null when the view is gone.
+    private String readTitle() {
+        View view = this.getView();
+        if (view == null) {
+            return null;
+        }
+        EditText titleEdit = (EditText) view.findViewById(2131493165);
+        return titleEdit.getText().toString();
+    }
+
+    // Writes title to the folder when it differs from committedTitle, and makes it the new
+    // committedTitle. A null title, a removed folder and a locked folder are left alone.
+    private void commitTitle(String title) {
+        if (title == null || this.folder == null || this.folder.isLocked()) {
+            return;
+        }
+        if (TextUtils.equals(title, this.committedTitle)) {
+            return;
+        }
+        this.folder.setTitle(title);
+        this.committedTitle = title;
     }
 
     public static FolderEditFragment newInstance(long folderId) {
@@ -110,13 +136,16 @@
         super.onSaveInstanceState(outState);
         // The id stored here is read back by onCreateView when the fragment is recreated.
         outState.putLong("entry_id", this.folder.getId());
+        // The baseline is kept with the restored title field, so an untouched field still counts
+        // as unchanged after recreation even if the folder was renamed meanwhile.
+        outState.putString("committed_title", this.committedTitle);
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The title is saved on each editor action; the listener is only installed when the folder
-        // is not locked.
-        this.folder.setTitle(view.getText().toString());
+        // The title is committed on each editor action; the listener is only installed when the
+        // folder is not locked. An unchanged title is not written again.
+        this.commitTitle(view.getText().toString());
         ViewUtils.hideKeyboard(this);
         // Returning true consumes the editor action.
         return true;
@@ -166,6 +195,13 @@
         Bundle args = savedInstanceState == null ? this.getArguments() : savedInstanceState;
         // The id is looked up under the local root and cast to FavoriteFolder.
         this.folder = (FavoriteFolder) AppServices.getFavoritesManager().getLocalRoot().findById(args.getLong("entry_id"));
+        // The saved baseline wins over the folder's current title, matching the title field that
+        // is restored along with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("committed_title")) {
+            this.committedTitle = savedInstanceState.getString("committed_title");
+        } else {
+            this.committedTitle = this.folder.getTitle();
+        }
         this.gridView = (FavoriteGridView) fragmentView.findViewById(2131493167);
 
         FavoriteFolder targetFolder = this.folder;
@@ -207,6 +243,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving by the back button or by finishing the activity does not pass through
+        // saveTitleAndClose, so a changed title is committed here while the view still exists.
+        if (this.isRemoving() || (this.getActivity() != null && this.getActivity().isFinishing())) {
+            this.commitTitle(this.readTitle());
+        }
         // The grid's handler is cleared before dragHelper is released, so no long press reaches a
         // released source.
         this.gridView.dragListener = null;
